The tender adjustment model contract only knows how to make a card voucher for one payment at a time. A transaction can hold several payments, and whoever prints its vouchers has to pick out the card payments, fetch the voucher data for each and turn it into a printer command by hand. We want the contract itself to offer this for a whole group of payments, keeping their order and leaving out payments not made by card. Existing implementations and single-payment calls must keep working unchanged. The registration for voucher generation should also stop describing its handler as something unrelated.

The contract today offers three voucher operations, and each takes a single item. isCardPayment answers for one PaymentData, buildCardVoucherData gives the CardVoucherData for one PaymentData, and buildCardVoucherPrinterCommand turns that data into one POSPrinterCommand. The comment above buildCardVoucherData even spells out that a card payment becomes a printer command in two steps. That is fine for a single payment, but the contract also declares whenGeneratePaymentsVouchers, whose name speaks of payments in the plural, and nothing in the voucher operations helps a handler of that event with more than one.

The cost lands on the caller. To get from a group of payments to something printable, it has to loop, ask isCardPayment, call the two build methods in the right order and collect the results. The step that is easiest to miss is the check: the parameter of buildCardVoucherData is any PaymentData, so the compiler does not object when a cash payment is passed in. TenderAdjustmentModel implements this contract and uses isCardPayment itself, probably to guard its own voucher building, so a missed check most likely ends in missing voucher data rather than a clear failure. The rule about which payments deserve a voucher belongs beside the operations it governs.

I want two operations on a group. buildCardVouchersData takes a collection of payments and returns the voucher data for those that isCardPayment accepts. buildCardVoucherPrinterCommands goes the rest of the way and returns the printer commands. I keep the first one public in the contract because the data is useful without printing, and because the second is then a plain loop over its result instead of a second copy of the filter.

Both are default methods with bodies made only of the three existing calls. Declaring them abstract would fit the rest of the interface better in style, but TenderAdjustmentModel and any other implementation would stop compiling until each had its own copy of the same loop. A static helper elsewhere would avoid that too, but it would need the model passed in and would sit away from the contract. Default methods need Java 8 as the language level, and the module's build settings still have to be checked for that. An implementation that can do better is free to override them.

Take a group holding a cash payment, then card payment A, then card payment B. Under the present lines there is no call that accepts the three together: the caller makes three isCardPayment checks, then two calls to buildCardVoucherData and two to buildCardVoucherPrinterCommand. With the new methods, buildCardVoucherPrinterCommands receives the whole group and returns a list of two commands, A's first and B's second. If the group holds only the cash payment, the same call returns an empty list, so the caller has nothing to print and needs no special case.

A few edges deserve a decision. The result follows the iteration order of the collection, so a List gives vouchers in payment order, while a collection without a fixed order gives no such promise. A payment that appears twice yields two vouchers, because I see no basis here for deciding that two entries are the same. I add no handling for a null collection, which fails at the loop, and a null entry simply reaches isCardPayment, whose answer is the implementation's business. All voucher data is built before the first printer command, so a failure on a later payment's data surfaces before any command exists.

The comments have to move with this. The one above buildCardVoucherData should still say that a single payment takes two steps, since it does, and point to the operation that covers several. The header lists voucher building among the things the contract covers and reads as if everything here were only declared, so it should say that the group operations are implemented in the interface itself.

whenGeneratePaymentsVouchers names its parameter applicationPreferenceEventHandler, while whenLogoffPerformed just above takes logoffPerformedEventHandler, after its own event. That is the registration most likely to lead someone to the new operations, so I rename the parameter to match its event and add a short comment pointing there. Java callers pass arguments by position, and TenderAdjustmentModel already calls its own parameter eventHandler, so the rename affects no code.

A test can use a small stub of the contract whose isCardPayment accepts chosen payments. It should pin down that a mixed group gives one command per card payment in the order supplied, that a group without card payments and an empty group both give an empty list, and that buildCardVoucherData is never called for a payment that isCardPayment rejects. It is also worth checking that the commands returned are exactly those that buildCardVoucherPrinterCommand produced, so the group path cannot drift from the single one.

@@ -1,8 +1,10 @@
 /*
  * Contract of the tender adjustment model. It joins the core, task, authorization and
  * additional-data model contracts with transaction operations (begin, add payment, finish,
- * cancel). It also covers card voucher building, screen saver, cash drawer and logoff state. A
- * when* registration method is declared for each event the model raises.
+ * cancel). It also covers card voucher building, screen saver, cash drawer and logoff state.
+ * Vouchers can be built for one payment or for a group of payments; the group operations are
+ * implemented here on top of the single-payment ones. A when* registration method is declared for
+ * each event the model raises.
  */
 package com.norvimex.bridge.pos.transaction.adjustment;
 
@@ -15,6 +17,9 @@
 import com.norvimex.bridge.pos.payment.CardVoucherData;
 import com.norvimex.bridge.pos.tasks.IGenericTaskModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public interface ITenderAdjustmentModel extends IBridgeCoreModel, IGenericTaskModel, IGenericAuthorizationModel, IGenericAdditionalDataModel {
@@ -24,12 +29,39 @@
     boolean isCardPayment(PaymentData paymentData);
 
     /**
-     * The returned voucher data is the parameter type of buildCardVoucherPrinterCommand, so a card
-     * payment becomes a printer command in two steps.
+     * The returned voucher data is the parameter type of buildCardVoucherPrinterCommand, so a single
+     * card payment becomes a printer command in two steps. buildCardVoucherPrinterCommands does both
+     * steps for all card payments of a group.
      */
     CardVoucherData buildCardVoucherData(PaymentData paymentData);
 
     POSPrinterCommand buildCardVoucherPrinterCommand(CardVoucherData cardVoucherData);
+
+    /**
+     * Builds the voucher data of every card payment among the given payments, in their order.
+     * Payments that are not card payments are left out, so the result may be empty.
+     */
+    default List<CardVoucherData> buildCardVouchersData(Collection<PaymentData> payments) {
+        List<CardVoucherData> vouchers = new ArrayList<>();
+        for (PaymentData payment : payments) {
+            if (isCardPayment(payment)) {
+                vouchers.add(buildCardVoucherData(payment));
+            }
+        }
+        return vouchers;
+    }
+
+    /**
+     * Builds one printer command for every card payment among the given payments, in their order.
+     * The voucher data of all card payments is built before the first command.
+     */
+    default List<POSPrinterCommand> buildCardVoucherPrinterCommands(Collection<PaymentData> payments) {
+        List<POSPrinterCommand> commands = new ArrayList<>();
+        for (CardVoucherData voucher : buildCardVouchersData(payments)) {
+            commands.add(buildCardVoucherPrinterCommand(voucher));
+        }
+        return commands;
+    }
 
     void beginTransaction(Integer optId);
 
@@ -76,7 +108,11 @@
 
     void whenLogoffPerformed(EventHandler logoffPerformedEventHandler);
 
-    void whenGeneratePaymentsVouchers(EventHandler applicationPreferenceEventHandler);
+    /**
+     * The handler can turn a group of payments into printer commands with
+     * buildCardVoucherPrinterCommands, which leaves out the payments that need no card voucher.
+     */
+    void whenGeneratePaymentsVouchers(EventHandler generatePaymentsVouchersEventHandler);
 
     void clearData();
 }
